The bitmap font's drawing and measuring disagree with each other and with their own parameters. `drawChars` ignores its `offset` argument and always starts at index 0. `measureString` measures from the start of the string whatever offset is given. Measuring never applies the localisation conversion that drawing applies, so laid-out widths can differ from what is drawn. Each glyph is also drawn inside a clip that replaces the caller's clip, so glyphs spill outside the caller's clip rectangle. Drawing and measuring should honour offset, agree on localised text, and never paint outside the caller's clip.

Today `drawChars` takes a `char[]`, an `offset` and a `length`, but its loops run `k` from 0 to `length`. When localisation applies, the conversion is built from `new String(drawChars, 0, length)`. The offset plays no part at all. A caller that wants characters 5 to 9 of a buffer gets characters 0 to 4 drawn. `measureString` has the same flaw: it calls `measureChars(string.toCharArray(), 0, length)`, so `measureString("xxABC", 2, 3)` measures "xxA" instead of "ABC". `measureChars` itself does use its offset, so `measureString` is the only path that drops it there.

The second problem is localisation. `drawChars` checks `Engine.get().isLocalized()`, and if any character of the run `needsConversion`, it replaces the run with `convert(...)`. The converted length can differ from the original. `measureChars` sums `getCharWidth` over the raw characters and never converts. Any layout that measures a localised string and then draws it is working from a width that does not match the painted glyphs. Text can overrun the space reserved for it or fall short of it.

The third problem is clipping. The method reads the caller's clip and checks only vertical overlap, with inclusive bounds. For each glyph it then calls `event.setClip(x, y, charWidths[index], height)`. The comment that follows says setClip replaced the clip, so the glyph's whole cell becomes the clip, regardless of where the caller's clip lies horizontally or how much of the line it covers vertically. The check `event.getClipWidth() > 0 && event.getClipHeight() > 0` can then only fail for zero-width glyphs or a zero cell height. Take a caller clip of (0, 0, 50, 20), a cell height of 10, glyphs 8 wide, and "ABCD" drawn at x = 40, y = 0. A is drawn in 40..48. B is drawn in full in 48..56, C in 56..64 and D in 64..72, all outside the caller's clip. A line at y = 18 would also be drawn over rows 18..28, although the caller only allowed rows up to 20.

I want one place that decides what run of characters is actually drawn, and I want both drawing and measuring to use it. I will add a private helper that returns the converted characters of `source[offset..offset + length)` when the engine is localized and some character in that run needs conversion. When the run can be used as it is, the helper returns null. Returning null instead of always copying keeps the common, unlocalised path free of an allocation per draw, as the current code is. When the helper returns an array, the caller swaps in that array and sets offset to 0 and length to the array's length. When it returns null, the caller keeps the source, offset and length it was given.

I considered converting in `getCharWidth` as well, but a conversion works on a whole run and may change its length. A single character has no sensible converted width, so `getCharWidth` stays as it is. I also considered making `measureString` take a substring. Passing the real `offset` to `measureChars` is enough, because `measureChars` already indexes `source[k + offset]`.

For clipping, I will work out, once per line, the rows shared by the line cell and the caller's clip: `top = max(y, clipY)` and `bottom = min(y + height, clipY + clipHeight)`. If `top >= bottom`, nothing of the line is visible and the method returns right after `applyColor`. Per glyph, the shared columns are `left = max(x, clipX)` and `right = min(x + glyphWidth, clipRight)`. The clip is set to that intersection only when `left < right`. The atlas is still drawn shifted by `charOffsets[index]` with its top at `y`, so the glyph stays in the same place and only the visible part is painted. I keep the `getClipWidth() > 0` and `getClipHeight() > 0` check after `setClip`, because the event may narrow the clip further, for example to device bounds. `restoreClip` is now called only when `setClip` was called, which is the only time the clip changed.

Because the glyphs advance to the right, once `x` reaches `clipRight` no later glyph can be visible. I put `x < clipRight` into the loop condition so the rest of a long line is skipped without calling `indexOf` for each remaining character. This assumes glyph widths are non-negative, which holds for any atlas whose `charWidths` match the bitmap.

Under the new lines, the "ABCD" example draws A clipped to 40..48 on rows 0..10. B is clipped to 48..50 and shows only its first two columns. Then `x` becomes 56, which is not less than 50, and the loop ends, so C and D are never looked up. The line at y = 18 is clipped to rows 18..20. A line that only touches the clip, say y = 20 with that clip, used to pass the inclusive test `clipY + clipHeight >= y` and was drawn in full. Now `top` is 20 and `bottom` is 20, so nothing is drawn, which is what the clip asks for.

For offsets, `drawChars(event, "xxABC".toCharArray(), 2, 3, x, y)` used to draw "xxA". It now draws "ABC". `measureString("xxABC", 2, 3)` used to return the width of "xxA" and now returns the width of "ABC". `getStringWidth` always passes offset 0 and the full length, so its results do not change.

For localised text, say a run of four characters that the engine converts to three. `drawChars` has always drawn the three converted characters, while `measureChars` summed the widths of the four originals. With the shared helper, both work on the same three characters, so the measured width equals the advance the drawing loop produces. This is a visible change for callers of `measureChars`, `measureString` and `getStringWidth` when the engine is localized. It is the change being asked for, because it makes layout match what is drawn.

`applyColor` still runs before any clip test, as it does now. Colour and cache state therefore advance the same way whether or not the line ends up visible. I am not touching that method or its eviction behaviour; it is a separate concern. Characters missing from `chars` are still skipped without advancing `x`, which matches `getCharWidth` returning 0 for them, so that comment stays true. The comment above the conversion needs rewording, because the converted run now replaces the run starting at `offset`, and the per-glyph clip comment now describes the visible part of a cell rather than the whole cell.

Bounds behaviour changes for `drawChars` and `measureString`. An `offset + length` past the array end used to fail inside the `measureChars` loop with an index exception, but `drawChars` and `measureString` ignored the offset. They can now fail in that way, either in the loop or in the `String` constructor inside the helper. I am not adding argument checks, since nothing else in the class validates its inputs.

Tests should check several cases. `measureString` and `drawChars` must respect a non-zero offset. A glyph straddling the right edge of the clip must be drawn with a clip narrowed to the overlap. Glyphs wholly right of the clip must cause no `setClip` or `drawGlyphs` calls at all. A glyph left of `clipX` must be skipped while still advancing `x`. A line that only touches the clip's bottom edge must draw nothing. With a stub engine that converts a run to a different length, `measureChars` must return the same total as the sum of advances that `drawChars` makes. An unlocalised run must never allocate a converted copy.

@@ -68,6 +68,24 @@
     return pixels;
   }
 
+  /**
+   * Returns the localized form of source[offset..offset + length) when the engine is localized and
+   * at least one character of that run needs conversion, or null when the run can be used as is.
+   * The converted run may be longer or shorter than the original one.
+   */
+  private char[] convertRun(char[] source, int offset, int length) {
+    if (!Engine.get().isLocalized()) {
+      return null;
+    }
+    for (int k = offset; k < offset + length; k++) {
+      if (Engine.get().needsConversion(source[k])) {
+        String result = Engine.get().convert(new String(source, offset, length));
+        return result.toCharArray();
+      }
+    }
+    return null;
+  }
+
   public final int getCharWidth(char ch) {
     int index = chars.indexOf(ch);
     // Characters missing from chars measure 0 and are skipped when drawn.
@@ -142,22 +160,20 @@
     }
   }
 
+  /**
+   * Draws drawChars[offset..offset + length) with the line's left edge at x and its top at y. Each
+   * glyph is clipped to the part of its cell inside the caller's clip, so nothing is painted
+   * outside it, and drawing stops once x reaches the right edge of the clip.
+   */
   final void drawChars(Event event, char[] drawChars, int offset, int length, int x, int y) {
 
-    // When any character needs conversion, the whole run is converted once and its new length
-    // replaces length.
-    if (Engine.get().isLocalized()) {
-      for (int k = 0; k < length; k++) {
-        if (Engine.get().needsConversion(drawChars[k])) {
-          String source = new String(drawChars, 0, length);
-          String result = Engine.get().convert(source);
-
-          drawChars = result.toCharArray();
-
-          length = result.length();
-          break;
-        }
-      }
+    // When any character of the run needs conversion, the run is converted once and the converted
+    // characters, starting at 0, replace it.
+    char[] converted = convertRun(drawChars, offset, length);
+    if (converted != null) {
+      drawChars = converted;
+      offset = 0;
+      length = converted.length;
     }
 
     applyColor(event);
@@ -166,29 +182,51 @@
     int clipY = event.getClipY();
     int clipWidth = event.getClipWidth();
     int clipHeight = event.getClipHeight();
-
-    // line must intersect with clip rect
-    if ((clipY <= (y + height)) && (clipY + clipHeight) >= y) {
-      for (int k = 0; k < length; k++) {
-        char ch = drawChars[k];
-        int index = chars.indexOf(ch);
-        if (index >= 0) {
-          // Clipping to one cell lets the whole atlas be drawn while only this glyph shows.
-          event.setClip(x, y, charWidths[index], height);
-          if (event.getClipWidth() > 0 && event.getClipHeight() > 0) {
-            // The atlas is shifted left by the glyph's offset so that glyph's column lands at x.
-            event.drawGlyphs(glyphs, x - charOffsets[index], y);
-          }
-          x += charWidths[index];
-
-          // The caller's clip is restored after each glyph because setClip replaced it.
-          event.restoreClip(clipX, clipY, clipWidth, clipHeight);
+    int clipRight = clipX + clipWidth;
+
+    // rows shared by the line and the clip rect; the line must intersect it
+    int top = Math.max(y, clipY);
+    int bottom = Math.min(y + height, clipY + clipHeight);
+    if (top >= bottom) {
+      return;
+    }
+
+    // Glyphs advance to the right, so none after x reaches clipRight can be visible.
+    for (int k = offset; k < offset + length && x < clipRight; k++) {
+      int index = chars.indexOf(drawChars[k]);
+      if (index < 0) {
+        continue;
+      }
+      int glyphWidth = charWidths[index];
+
+      // columns shared by the glyph cell and the clip rect
+      int left = Math.max(x, clipX);
+      int right = Math.min(x + glyphWidth, clipRight);
+      if (left < right) {
+        // Clipping to the visible part of one cell lets the whole atlas be drawn while only that
+        // part of this glyph shows.
+        event.setClip(left, top, right - left, bottom - top);
+        if (event.getClipWidth() > 0 && event.getClipHeight() > 0) {
+          // The atlas is shifted left by the glyph's offset so that glyph's column lands at x.
+          event.drawGlyphs(glyphs, x - charOffsets[index], y);
         }
-      }
+
+        // The caller's clip is restored after each drawn glyph because setClip replaced it.
+        event.restoreClip(clipX, clipY, clipWidth, clipHeight);
+      }
+      x += glyphWidth;
     }
   }
 
   public final int measureChars(char[] source, int offset, int length) {
+    // Measure the same run drawChars draws, localized form included.
+    char[] converted = convertRun(source, offset, length);
+    if (converted != null) {
+      source = converted;
+      offset = 0;
+      length = converted.length;
+    }
+
     int width = 0;
     for (int k = 0; k < length; k++) {
       width += getCharWidth(source[k + offset]);
@@ -198,7 +236,7 @@
   }
 
   public final int measureString(String string, int offset, int length) {
-    return measureChars(string.toCharArray(), 0, length);
+    return measureChars(string.toCharArray(), offset, length);
   }
 
   public final int getStringWidth(String string) {
